A notification built with the short constructor, or given a null or empty title, is posted with a blank first line in the notification shade. Only the text underneath says anything, and nothing shows which app posted it. When no real title has been set, the notification should show the application's name as its title. Explicit titles and custom layouts should look exactly as they do now.

Today `show(PendingIntent, boolean)` passes the stored `title` field as it stands. In the builder branch it goes to `builder.setContentTitle(title)`. In the fallback branch it goes to `notification.setLatestEventInfo(context, title, text, pendingIntent)`. Nothing checks whether the title holds anything. The two-argument constructor passes `""` for the title, so every notification made that way that never calls `setContentTitle` posts with an empty title row. A caller who passes `null` gets the same result. This is a visible flaw: the user sees a notification with no heading and has no cue about where it came from.

The fix belongs at the moment the title is handed over for display, not in the `title` field. I add a private helper that returns `title` when it is non-null and non-empty. Otherwise it returns the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `show` then uses that value in both branches. I leave the field alone so a later `setContentTitle` still takes effect on the next `show()`, which the class promises.

I considered filling the title in the constructor instead. That would make an empty title impossible to tell apart from a real one, and it would run before subclasses or callers have a chance to set their own. Resolving it late, the same way title and text are already copied only in `show()`, keeps those semantics intact. The emptiness test mirrors `hasContentText`, which already treats `""` as no text for the same constructor reason.

For edge cases: if `context` is null the helper returns `title` unchanged, so it adds no new failure on a path that already tolerates a missing context elsewhere. With a custom layout (`custom` true) `show` sets only the content intent, as before, so the fallback never touches custom `RemoteViews`. Subclasses that build through a style wrapping this builder probably pick the fallback title up as well, since it is on the builder before `build()`. Callers that set a title explicitly, such as the `Notification` subclass through `super.setContentTitle`, see no difference.

Two examples show the effect. With `new SimpleNotification(ctx, SomeActivity.class)` and no further title, `title` is `""`. Today the builder receives `""` and the first line is blank. Afterwards it receives the app's label from the manifest. With title `"Sync done"` the builder receives `"Sync done"` both today and afterwards. A test should pin down both: an empty or null title yields the application label in the built notification's title extras, and a non-empty title passes through untouched.

@@ -225,6 +225,19 @@
 		// An empty string counts as no text, since the short constructor passes "" and
 		// InboxNotification relies on that to fill it from its first line.
 		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Title shown in the notification: the content title, or the application label when the title
+	 * is null or empty, so the notification never shows a blank first line. The stored title is
+	 * left as it is, so a later setContentTitle still takes effect on the next show().
+	 */
+	private CharSequence getDisplayTitle() {
+		if (title != null && title.length() > 0)
+			return title;
+		if (context == null)
+			return title;
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	public RemoteViews setLayout(String packageName, int layout) {
@@ -485,12 +498,14 @@
 			else
 				notification.contentIntent = pendingIntent;
 		} else {
+			// An empty title falls back to the application label.
+			final CharSequence displayTitle = getDisplayTitle();
 			if (builder != null) {
-				builder.setContentTitle(title);
+				builder.setContentTitle(displayTitle);
 				builder.setContentText(text);
 				builder.setContentIntent(pendingIntent);
 			} else {
-				notification.setLatestEventInfo(context, title, text, pendingIntent);
+				notification.setLatestEventInfo(context, displayTitle, text, pendingIntent);
 			}
 		}
 
